The Change Colour button in each source row only responds to a narrow kind of mouse click. If the pointer moves slightly between press and release, nothing happens. Pressing the button from the keyboard does nothing either. A right or middle click opens the colour chooser as if it were a normal press. The button should behave like any other push button: it opens the chooser when pressed with the left mouse button or from the keyboard, and ignores other mouse buttons. The row and its chooser should otherwise work exactly as today.

Today the row wires its Change Colour button through a raw MouseListener. All the work sits in mouseClicked, and the other four mouse methods are empty. A comment just above the registration already admits the weakness: mouseClicked needs a press and release over the button, so the button does nothing when activated from the keyboard. That is a real bug and not just a style issue. The control is a JButton with a raised bevel border and takes focus, yet it ignores the ways a button is normally pressed.

The cause is that mouseClicked is the wrong event for a push button. AWT sends a click only when press and release happen at the same point with no drag in between. A user who presses, nudges the mouse a pixel and releases still over the button sees the button look pressed, but gets no chooser. The button's own model would still count that as a press, because it only requires the release to land inside the button.

Keyboard activation has the same gap. Pressing the space bar on the focused button goes through the button model and fires an action event. It never produces a MouseEvent, so nothing reaches the listener. The tooltip and focusable button suggest the control is usable without a mouse, but it is not.

mouseClicked also does not look at which mouse button produced the click. A right click or middle click over Change Colour opens the modal chooser just as a left click does. Swing's button handling only arms and presses on the left button, so other clicks are normally ignored.

The fix that the code itself points to is to listen for the button's action rather than raw mouse events. I will switch the registration to addActionListener with an anonymous ActionListener. The existing body moves unchanged into actionPerformed: showing the chooser, writing the colour back through sourceColours.setColor, rebuilding and revalidating sourcesDialog, and updating the graph canvas. The java.awt.event imports change from MouseEvent and MouseListener to ActionEvent and ActionListener. The four empty mouse methods go, because ActionListener has only the one method.

I considered keeping the MouseListener and moving the logic into mouseReleased with a bounds check, or adding a separate key binding. Both would rebuild, less reliably, what the button model already does: checking that the release is inside, that the left button was used, that the button is enabled, and handling the space key. They would also leave two paths that can drift apart. One ActionListener covers every case with the same code.

Some things must stay the same. The chooser is still shown modally over mainApp.frame, titled Choose New Colour and seeded with the row's colour. A null result on cancel still leaves everything untouched. The catch block still hands the exception to ErrorLogger and still swallows a failure from the logger. The rows are laid out and added by the index frame, which only reads nameLabel, swatch, changeButton and sourceName. None of those fields change, so the layout code is unaffected. The static getFrame accessor keeps working from inside the new anonymous class.

Two comments need correcting. The one above the listener states the keyboard limitation, which will no longer be true. It becomes a note that the action event covers a mouse press released anywhere over the button, keyboard activation, and never fires while the button is disabled. The class header says clicking the button opens the chooser. I will reword it to say that activating the button, with the mouse or from the keyboard, opens it. The rest of that sentence, about writing back and rebuilding sourcesDialog, stays.

Some concrete cases show the difference. With the current lines, a left press at one point and a release two pixels away, still over the button, gives no mouseClicked, so the chooser never opens and the source keeps its colour. With the new lines, the same gesture fires actionPerformed and the chooser appears. Tabbing to the button and pressing space does nothing today but opens the chooser afterwards. A right click opens the chooser today; afterwards it is ignored. A plain left click on the spot works both before and after, and a cancelled chooser returns null in both cases and changes nothing.

A test should pin this down. It should call doClick on changeButton and expect the chooser path to run, which the old listener would miss because doClick produces an action and not a MouseEvent. It should also dispatch a synthetic right-button press and release and expect no chooser. Injecting a chooser result is awkward because showDialog is static and modal, so a headless test probably has to check that the listener is an ActionListener and that sourceColours is untouched after a cancel. The constructor comment's promise that a later buildLayout shows the new swatch colour still holds, because the rebuild call is unchanged.

@@ -1,13 +1,14 @@
 /*
  * One row of the source colour index: a name label, a swatch filled with the source's colour as
- * read when the row is built, and a Change Colour button. Clicking the button opens a colour
- * chooser. A chosen colour is written back to the network's source colour table, then
+ * read when the row is built, and a Change Colour button. Activating the button, with the mouse
+ * or from the keyboard, opens a colour chooser. A chosen colour is written back to the network's
+ * source colour table, then
  * mainApp.sourcesDialog is rebuilt and revalidated, and the graph canvas is redrawn.
  */
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -42,10 +43,10 @@
 		changeButton.setBorder(bb);
 		changeButton.setFocusPainted(false);
 		changeButton.setToolTipText("Change Source Colour");
-		// mouseClicked needs a press and release over the button, so the button does nothing when
-		// activated from the keyboard.
-		changeButton.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
+		// The action event fires for a left-button press released anywhere over the button as well
+		// as for keyboard activation, and never while the button is disabled.
+		changeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
 					// A modal chooser over the application's main frame, starting from the row's
 					// colour; it returns null on cancel, which leaves everything unchanged.
@@ -70,14 +71,6 @@
 					catch(Exception exc) {}
 				}
 			}
-			
-			public void mousePressed(MouseEvent e) {}
-			
-			public void mouseReleased(MouseEvent e) {}
-
-			public void mouseEntered(MouseEvent e) {}
-
-			public void mouseExited(MouseEvent e) {}
 		});
 	}
 
